The asset-pack session loop asks the locator for the next piece of work, and the locator considers every record whose status passes its status check. Nothing lets a caller hold back one pack, for example while the app frees space or the user deliberately defers a large pack, without touching the stored session state. The locator should let callers pause a pack by name, so its records are ignored by every search, and resume it later. They should also be able to ask whether a pack is currently paused. Everything else, including search order and results for unpaused packs, stays as it is.

Today locate takes packStates.lock, walks packStates.sessionStates.values(), and keeps each PackRecord whose details.status passes h_2.g. If no record survives it returns null. Otherwise it runs locateRename, locateDownloadErrors, locateMissingFiles, locateMissingChunks and locateFinishedExtraction in that order and returns the first non-null SessionInfo. The only filter is the status check. A caller that wants the loop to leave one pack alone for a while has no hook. It would have to change the record's status in the session store, which is stored state other code probably depends on, or stop the loop altogether, which stalls every other pack.

The natural place for such a hook is the filtering step at the top of locate. Every search works only on the packRecords list built there, so leaving a record out of that list keeps it out of all five searches at once. All searches except locateRename re-check h_2.g on their own. I could add a pause check to each of them as well, but that would repeat the same condition five times to no purpose, because the list they receive is already filtered. One condition where the list is built is enough.

I key the pause by pack name rather than session id. Pack name is what the records carry in details.packName and what the log messages and every request identify the pack by. A session id belongs to one download session, so pausing by session id would let a new session for the same pack slip through. A name-keyed set does not have that gap.

The set lives in the locator as a private HashSet<String>. It needs to be consistent with what locate reads, so I guard it with the same packStates.lock that locate already takes. pausePack, resumePack and isPackPaused each lock, touch the set, and unlock in a finally block, the same way locate does. A concurrent set would also work, but a pause that lands while locate is scanning could then be half-observed. Sharing the lock means a pause either takes effect before a scan starts or waits until it ends. That lock is probably reentrant, but nothing here depends on that, since locate never calls the new methods while holding it.

pausePack and resumePack return the boolean from add and remove. A caller can then tell whether the call changed anything, for example to avoid logging a second pause. Pausing an already paused pack returns false and leaves it paused. Resuming a pack that was never paused returns false and does nothing. The methods do no validation of the name. A null name would simply be stored or looked up in the HashSet, and records always carry a pack name, so it would match nothing.

A pause does not reach back into work already handed out. If locate has already returned a PackDownloadRequest or FileInstallRequest for a pack, that request still carries its stream and is processed by whoever holds it. The pause only affects later calls to locate, and to a(), which delegates to it. I say this in the javadoc so nobody expects a pause to cancel a request already in flight.

As an example, take two records that both pass h_2.g. Record one is for packA, with three files and a stored count of 3. Record two is for packB, with one file sitting at the download-error location. Today locate returns a PackRenameResult for packA, because locateRename runs first. After pausePack("packA"), only packB's record is kept. locateRename finds nothing for it, and locateDownloadErrors returns a PackDownloadError for packB's file. After resumePack("packA"), the next call again returns the rename result for packA. If packA were the only record, pausing it would leave the list empty, so locate returns null through the existing early return.

The comments have to follow. The header comment says locate keeps the records whose status passes h_2.g. I add a sentence there about paused packs. The inline comments at the filter and at the empty-list return talk only about the status check, and would become false, so both now mention the pause check as well. The search order comment on locate stays accurate, because order among unpaused records is unchanged. The new imports are java.util.HashSet and java.util.Set.

Callers keep working unchanged. The constructor signature stays the same, so the factory that builds the locator and the provider that casts to it compile as before. With nothing paused, the new condition is always true, so locate behaves exactly as today until someone calls pausePack.

A test should pin down four things. A paused pack's record yields null or falls through to another pack's result, as in the example. Resuming restores the original result. Pause and resume report whether they changed state. isPackPaused reflects the set. A further check should confirm that pausing one pack does not hide a different pack whose name merely shares a prefix, since the set compares names exactly.

@@ -5,7 +5,8 @@
  * null when none applies. The searches ask the c_2 file store for file counts and file locations,
  * and use AssetFileOpener to open the streams that go into the requests they build. I/O failures
  * while counting files or opening a whole file are rethrown as PackException carrying the session
- * id.
+ * id. Packs can be paused by name; while paused, their records are left out before any search
+ * runs, until they are resumed.
  */
 package app.oblanex;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the pack metadata in the session store to determine the next action.
@@ -52,6 +55,11 @@
    * finished-extraction requests.
    */
   public final AssetFileOpener extractor;
+  /**
+   * Names of packs whose records locate leaves out. Read and written only while holding
+   * packStates.lock, the same lock locate takes.
+   */
+  private final Set<String> pausedPacks = new HashSet<>();
 
   public PackLocator(
       SessionStateManager packStates,
@@ -74,13 +82,15 @@
       // Look only at the records known by the session store.
       List<PackRecord> packRecords = new ArrayList<>();
       for (PackRecord packRecord : packStates.sessionStates.values()) {
-        // Keep only records whose status passes h_2.g, ignore the rest.
-        if (h_2.g(packRecord.details.status)) {
+        // Keep only records whose status passes h_2.g and whose pack is not paused, ignore the
+        // rest.
+        if (h_2.g(packRecord.details.status)
+            && !pausedPacks.contains(packRecord.details.packName)) {
           packRecords.add(packRecord);
         }
       }
 
-      // No record passed the status check, so no search runs.
+      // No record passed the status and pause checks, so no search runs.
       if (packRecords.isEmpty()) {
         return null;
       }
@@ -405,6 +415,42 @@
         .exists();
   }
 
+  /**
+   * Holds back every record of the named pack from locate until resumePack is called with the
+   * same name. Work already returned as a SessionInfo is not affected. Returns true if the pack
+   * was not paused before.
+   */
+  public boolean pausePack(String packName) {
+    packStates.lock.lock();
+    try {
+      return pausedPacks.add(packName);
+    } finally {
+      packStates.lock.unlock();
+    }
+  }
+
+  /**
+   * Lets locate consider the named pack's records again. Returns true if the pack was paused.
+   */
+  public boolean resumePack(String packName) {
+    packStates.lock.lock();
+    try {
+      return pausedPacks.remove(packName);
+    } finally {
+      packStates.lock.unlock();
+    }
+  }
+
+  /** Whether locate currently leaves out the records of the named pack. */
+  public boolean isPackPaused(String packName) {
+    packStates.lock.lock();
+    try {
+      return pausedPacks.contains(packName);
+    } finally {
+      packStates.lock.unlock();
+    }
+  }
+
   /** The next action (see locate), as the session loop asks for it. */
   public SessionInfo a() {
     // Delegates straight to locate, so it takes the same lock and returns null when nothing is
